The beacon fence decides that a device has come near or gone away after a run of readings on one side of its threshold, but it ignores how much time passes between them. A few strong readings now and a single one hours later still add up to an enter event, and the same holds for exit, so the geofence switch can flip on stale evidence. Readings more than a minute apart should not belong to the same run; the later one should start afresh. A device heard less than once a minute will then trigger nothing. Thresholds, run length and event rules should otherwise stay as they are.

The decision in receiveBeaconSignal rests on consecutive readings. A reading above config + 5 is in the enter zone, one below config - 5 is in the exit zone, and the previous RSSI from beaconDeviceSignal says whether the run goes on. If it does, receiveCount goes up by one; if not, it goes back to 0, and at 3 the event fires.

Nothing in that logic knows about time. beaconDeviceSignal holds an Integer and no moment of arrival, so "previous" means only the last one that happened to be received. If a device is out of earshot for hours, or the phone hears nothing while it sleeps, the old value and the old count wait unchanged, and the next reading continues a run that ended long ago.

Take the default threshold of -70 and a device whose last event was exit, so enter is open and exit is blocked. Its last weak reading is followed by -60 at 0 s, 2 s and 4 s. All are above -65, and the count goes 0, 1, 2. Then nothing arrives for three hours, after which one -60 comes in. The stored signal is still -60, the count becomes 3, and enter fires on what is really one fresh reading. With the gap taken into account, that last reading puts the count back to 0, and three more close readings are needed before enter fires.

A steady approach must not suffer. With -60 every five seconds the count goes 0, 1, 2, 3 and enter fires on the fourth reading, exactly as it does now, because each gap is far below the limit. The exit side is the mirror image: readings of -80 are below -75, and the same four-reading rhythm applies.

The smallest fix would be one more map from device id to arrival time beside the existing ones. I don't like that. There are already four maps for what is one small record per device, and receiveBeaconSignal has to check containsKey on them before it can trust any of them. A fifth would add another combination of present and absent to think through, and the enter and exit branches, which are near copies, would both need the same extra condition.

So I prefer to gather the per-device facts in one private FenceState: which events are allowed, the last RSSI and its time, and the count. Its accept method takes a reading, the threshold and the current time, and answers with NONE, ENTER or EXIT. receiveBeaconSignal then only looks up the state and calls enter or exit. The counting exists once, in countReading, and each zone passes in whether the reading continues its own run.

The event permissions need care. Today a missing entry in sendEnterState or sendExitState means the event cannot fire at all, and only enter, exit and resetSendState create entries. Two booleans that start out false express the same thing: a device that has never been reset or sent an event stays silent. After enter only exit is allowed, after exit only enter, and after resetSendState both are, which matches the true and false values written to the two maps.

I keep comparing the stored RSSI with the threshold read for the current reading, and do not store a zone. The present code judges the previous signal by the current config, so a changed threshold also applies to that signal. Storing the zone at arrival would quietly alter this. Likewise a reading whose event is blocked leaves the count alone and only refreshes the last signal and time, so a device that has been near for a while does not pile up a large count and fire at once after a reset.

resetSendState deserves a separate thought. It would be tempting to clear the run there as well, but today it touches only the two permission maps. Its comment says BeaconFenceManager calls it for devices that are offline over BLE, and if that happens repeatedly, probably around each scan, clearing the count each time could stop a run from ever completing. I leave the run untouched there.

The time has to be taken inside this class, since BeaconFenceManager hands over just the device and the rssi, and I want that call to keep working as it is. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cut a good run short or join two distant ones. System.nanoTime and uptimeMillis stop while an Android device is in deep sleep, which is the very case where long gaps arise.

The limit itself is a judgement. One minute is generous for a beacon, which usually advertises many times in that span, while it still rules out gaps of many minutes or hours. It applies between neighbouring readings and not to the whole run, so four readings 50 seconds apart still count. The price is that a device heard less often than once a minute can no longer trigger anything; the slowest background scan cadence still has to be checked against that. If scan results are delivered in batches, arrival time is what counts, since no other time reaches this code.

The count goes back to 0 in markSent, at the end of enter and exit, and not at the moment accept decides. At present the reset also happens only after enter or exit has returned. If something in between throws, the count stays at 3 and the next reading of the same run tries again, and I want to keep that. The methods of FenceState are synchronized, so a reading and a reset that overlap see a consistent record, but enter and exit run outside that lock, because exit tells the registered listeners and I don't want foreign code called while it is held.

Looking up the state is a putIfAbsent followed by a get. As entries are never taken out of the map, the get always finds one, and two threads meeting a new device end up with the same object. This creates a short-lived spare object per reading, which is negligible at beacon rates and keeps the lookup to two lines. The opening comment should also mention the time limit, since it describes a run purely as a number of readings.

FenceState takes the time as a parameter, so a test can drive it without waiting, though being private it would have to be reached by reflection or through receiveBeaconSignal with a controlled clock. After a reset, four readings of -60 at threshold -70 should give ENTER on the fourth. A gap of exactly 60000 ms should continue the run and one of 60001 ms should restart it. A reading of -70 in the middle should still break the run, a device that was never reset should give NONE throughout, and after ENTER only a run below -75 should produce anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the RSSI readings of fence devices into enter and exit events. receiveBeaconSignal
  * compares each reading with a per-device threshold and, after a run of readings on one side of
- * it, calls enter or exit. Both of these publish the geofence switch data point and record a
+ * it without a gap of over a minute, calls enter or exit. Both of these publish the geofence
+ * switch data point and record a
  * location request; exit also posts a notification and tells the registered listeners. Location
  * results come back through onEvent, which reports the coordinates for each request younger than
  * two minutes. Per-device switches and thresholds live in MMKV under a fixed prefix plus the
@@ -9,6 +10,7 @@
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,21 +56,10 @@
     private ThingConcurrentList<ExitCallback> listeners = new ThingConcurrentList<>();
 
     /**
-     * Whether enter was the last event sent for a device. A device with no entry here can never
-     * fire enter, and only enter, exit and resetSendState create entries.
-     */
-    private ConcurrentHashMap<String , Boolean> sendEnterState = new ConcurrentHashMap<>();
-
-    /**
-     * The same for exit; enter and exit always write the two maps as opposites.
-     */
-    private ConcurrentHashMap<String , Boolean> sendExitState = new ConcurrentHashMap<>();
-
-    /**
-     * Counts consecutive readings on the same side of the threshold; the enter and exit paths
-     * share this one count.
-     */
-    private ConcurrentHashMap<String , Integer> receiveCount = new ConcurrentHashMap<>();
+     * The current run and the allowed events of each device, by device id. Entries are never
+     * removed.
+     */
+    private ConcurrentHashMap<String, FenceState> fenceStates = new ConcurrentHashMap<>();
 
     BeaconBusiness beaconBusiness = new BeaconBusiness();
 
@@ -77,12 +68,6 @@
      * location event.
      */
     private Map<String, Long> mLocationReqDevice = new ConcurrentHashMap<>();
-
-    /**
-     * The previous RSSI of each device, compared with the current one to tell whether a run
-     * continues.
-     */
-    private Map<String, Integer> beaconDeviceSignal = new ConcurrentHashMap<>();
 
 
     BeaconTriggerHandlerManager(){
@@ -133,8 +118,7 @@
         }
 
         // Blocks further enter events until exit or resetSendState runs, and allows the next exit.
-        sendEnterState.put(deviceBean.getDevId(), true);
-        sendExitState.put(deviceBean.getDevId(), false);
+        stateOf(deviceBean.getDevId()).markSent(FenceEvent.ENTER);
     }
 
     private void exit(DeviceBean deviceBean){
@@ -163,8 +147,7 @@
             sendDP(deviceBean, createCMD(deviceBean, false));
         }
 
-        sendEnterState.put(deviceBean.getDevId(), false);
-        sendExitState.put(deviceBean.getDevId(), true);
+        stateOf(devId).markSent(FenceEvent.EXIT);
     }
 
     /**
@@ -263,46 +246,13 @@
         }
 
         int config = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
-        // The first reading for a device only records the signal (and starts its count at 0).
-        // Counting starts once both maps have an entry.
-        if(beaconDeviceSignal.containsKey(devId) && receiveCount.containsKey(devId)){
-            // Enter zone. With the default of -70, readings above -65 count. A reading whose
-            // predecessor was also above -65 adds one; otherwise the count restarts at 0. So four
-            // readings in a row above -65 take the count 0, 1, 2, 3, and enter fires on the
-            // fourth.
-            if(rssi > config + 5){
-                if(sendEnterState.containsKey(devId) && !sendEnterState.get(devId)) {
-                    if (beaconDeviceSignal.get(devId) > config + 5) {
-                        receiveCount.put(devId, receiveCount.get(devId) + 1);
-                    } else {
-                        receiveCount.put(devId, 0);
-                    }
-
-                    if (receiveCount.get(devId) >= 3) {
-                        enter(deviceBean);
-                        // Reset so the next event needs a fresh run.
-                        receiveCount.put(devId, 0);
-                    }
-                }
-            }else if(rssi < config - 5) {
-                if(sendExitState.containsKey(devId) && !sendExitState.get(devId)) {
-                    if (beaconDeviceSignal.get(devId) < config - 5) {
-                        receiveCount.put(devId, receiveCount.get(devId) + 1);
-                    } else {
-                        receiveCount.put(devId, 0);
-                    }
-
-                    if (receiveCount.get(devId) >= 3) {
-                        exit(deviceBean);
-                        receiveCount.put(devId, 0);
-                    }
-                }
-            }
-        }
-
-        // Always stored, even when no branch ran; putIfAbsent leaves a running count untouched.
-        beaconDeviceSignal.put(devId, rssi);
-        receiveCount.putIfAbsent(devId, 0);
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        FenceEvent event = stateOf(devId).accept(rssi, config, SystemClock.elapsedRealtime());
+        if(event == FenceEvent.ENTER){
+            enter(deviceBean);
+        }else if(event == FenceEvent.EXIT){
+            exit(deviceBean);
+        }
     }
 
     public void registerExitListener(ExitCallback callback){
@@ -335,8 +285,7 @@
      * BeaconFenceManager calls this for devices that are offline over BLE.
      */
     public void resetSendState(String devId){
-        sendEnterState.put(devId, false);
-        sendExitState.put(devId, false);
+        stateOf(devId).allowBoth();
     }
 
     public void unRegisterExitListener(ExitCallback callback){
@@ -345,5 +294,76 @@
         }
     }
 
+    private FenceState stateOf(String devId){
+        fenceStates.putIfAbsent(devId, new FenceState());
+        return fenceStates.get(devId);
+    }
+
+    private enum FenceEvent {
+        NONE, ENTER, EXIT
+    }
+
+    /**
+     * The current run of readings of one device and the events it may send next.
+     */
+    private static class FenceState {
+        /**
+         * 60000 ms; a reading that follows the previous one by more than this starts a new run.
+         */
+        private static final long RUN_TIMEOUT = 60 * 1000;
+
+        // Both stay false, so nothing fires, until markSent or allowBoth runs.
+        private boolean enterAllowed;
+        private boolean exitAllowed;
+
+        private boolean hasReading;
+        private int lastRssi;
+        private long lastTime;
+        private int count;
+
+        /**
+         * With a config of -70, readings above -65 count for enter and readings below -75 for
+         * exit. Four in a row take the count 0, 1, 2, 3, and the event fires on the fourth.
+         */
+        synchronized FenceEvent accept(int rssi, int config, long now){
+            boolean recent = hasReading && now - lastTime <= RUN_TIMEOUT;
+            FenceEvent event = FenceEvent.NONE;
+            if(rssi > config + 5){
+                if(enterAllowed && countReading(recent && lastRssi > config + 5)){
+                    event = FenceEvent.ENTER;
+                }
+            }else if(rssi < config - 5){
+                if(exitAllowed && countReading(recent && lastRssi < config - 5)){
+                    event = FenceEvent.EXIT;
+                }
+            }
+
+            // Always stored, even when the reading did not count.
+            hasReading = true;
+            lastRssi = rssi;
+            lastTime = now;
+            return event;
+        }
+
+        private boolean countReading(boolean sameRun){
+            count = sameRun ? count + 1 : 0;
+            return count >= 3;
+        }
+
+        /**
+         * Allows only the opposite event next, which then needs a fresh run.
+         */
+        synchronized void markSent(FenceEvent event){
+            enterAllowed = event == FenceEvent.EXIT;
+            exitAllowed = event == FenceEvent.ENTER;
+            count = 0;
+        }
+
+        synchronized void allowBoth(){
+            enterAllowed = true;
+            exitAllowed = true;
+        }
+    }
+
 
 }
